Once the installation position list has been cached, every later search is answered from that cache for as long as the view model lives. A position that is added, renamed or removed on the server in the meantime stays wrong in the selector, and the screen has no way to ask for current data. Let callers request a reload that goes back to the repository and keeps the keyword the user has entered. The selector should show the loading state meanwhile, and a list already handed to the screen must not change underneath it. Ordinary searches should return the same items as today.

As soon as `allItems` is not empty, `search` takes the first branch of its `if` and works from memory. Only an empty cache leads to the branch that sets `lastQueryUnfiltered` and queries the repository. `addItems` can only append to the cache, since it filters out what is already there and adds the rest. The first full result therefore decides what the user sees from then on, and a caller who suspects the list is outdated has no call that would help.

An example shows the effect. Suppose the cache holds one item named "Valve A" with code "VAL-01", and a second item "Valve B" with code "VAL-02" has since been created on the server. Today `search("val")` returns only "Valve A", and `search(null)` also returns only "Valve A", however often either is called. With the new `refresh`, the cache is emptied and the keyword "val" goes to the repository, which can then answer with both items, provided its own matching accepts them.

The smallest sound approach is to empty the cache and run the latest search again, because `search` already does the right thing when the cache is empty. That needs the view model to remember the keyword, so `search` stores its argument in `currentKeyword`. `onKeywordChanged` delegates to `search`, so typed keywords are recorded as well. I prefer this to a `refresh(keyword)` parameter, since the caller would then have to hand back a value the view model has just received. If nothing has been searched yet, `currentKeyword` is null and the reload asks for the unfiltered list.

I also considered keeping the old cache until a fresh list arrives and swapping it then. That would leave stale data in use if the user types during the reload, because the new search would cancel the reload and filter the old items. Emptying the cache first means that any search after the request goes to the repository until the cache is filled again. The price is that a failed reload leaves no cached list to fall back on, but the next search or reload simply queries again, which I find acceptable for an explicit request.

Clearing the list exposes an aliasing problem that is harmless so far. Without a keyword, `search` emits `Result.Success(allItems)`, so the state and every collector hold the mutable cache itself. With one cached item, `allItems.clear()` would turn that published one-item result into an empty one, possibly while an adapter is still displaying it. The keyword branch does not have this problem, because `filter` builds a new list. I therefore move both cases into `findCachedItems`, which returns `allItems.toList()` when there is no keyword and the filtered list otherwise. Every list that comes from the cache is then separate from it.

The matching itself does not change in that move. It remains a case-insensitive substring test on `itemName` or `itemCode`, and null and the empty string still both mean the whole list. For the cached "Valve A", `search("VAL")` still yields that item and `search("pump")` still yields an empty list.

The other hazard is the round trip through the screen. The selector dialog collects the state and passes successful data back to `addItems`. If a collector were slow to handle the old success, it could put the outdated items straight back into the freshly emptied cache. `refresh` therefore sets `itemsState` to `Result.Loading` before it starts the search, so a collector that reads the state afterwards finds Loading instead of the old list. This also gives the user immediate feedback. The previous job needs no separate cancellation in `refresh`, because `search` cancels it before launching the new one, and I expect all these calls to happen on the main thread.

A reload with an active keyword must not seed the cache with a partial list. The existing guard covers this: the query sets `lastQueryUnfiltered` to false, and `addItems` returns early when the cache is empty and that flag is false. Searches after such a reload keep querying the repository until an unfiltered result comes in.

A test with a fake repository should fill the cache, change the fake's data, and check that `search` still returns the old items while `refresh` returns the new ones. It should also check that the fake receives the last keyword, and null when no search came before. Another case should keep the list from `search(null)` and assert that its contents survive a `refresh`. The dialog still needs a control that calls `refresh`, which is a separate step.

@@ -3,7 +3,8 @@
  * repository and pipes its emissions into that state. Once addItems has filled allItems, search
  * instead filters that cache in memory by name or code. The cache is seeded only when the
  * preceding repository query had no keyword, which lastQueryUnfiltered records. Each new search
- * cancels the previous job.
+ * cancels the previous job. refresh empties the cache and repeats the latest search, so that the
+ * repository is queried again.
  */
 package app.partselection
 
@@ -28,28 +29,22 @@
     private var searchJob: Job? = null
     private var lastQueryUnfiltered = false
 
+    // Keyword of the latest search, which refresh repeats
+    private var currentKeyword: String? = null
+
     fun onKeywordChanged(keyword: String) {
         search(keyword)
     }
 
     fun search(keyword: String?) {
+        currentKeyword = keyword
         // Cancelling stops the earlier repository collection, so results for an old keyword cannot
         // overwrite newer ones.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Once items are cached, filter them locally instead of querying the repository
             if (allItems.isNotEmpty()) {
-                if (keyword.isNullOrEmpty()) {
-                    itemsState.emit(Result.Success(allItems))
-                } else {
-                    // Case-insensitive substring match on either field. For example, "val" matches
-                    // the name "Valve A" or the code "VAL-01".
-                    val filtered = allItems.filter { item ->
-                        item.itemName.lowercase().contains(keyword.lowercase()) ||
-                                item.itemCode.lowercase().contains(keyword.lowercase())
-                    }
-                    itemsState.emit(Result.Success(filtered))
-                }
+                itemsState.emit(Result.Success(findCachedItems(keyword)))
             } else {
                 lastQueryUnfiltered = keyword.isNullOrEmpty()
                 // Forwards every repository emission, such as Loading and then Success, until the
@@ -57,6 +52,18 @@
                 repository.getAssetInstallationStatuses(keyword).collect(itemsState::emit)
             }
         }
+    }
+
+    /**
+     * Drops the cached items and repeats the latest search against the repository. If nothing has
+     * been searched yet, the unfiltered list is loaded.
+     */
+    fun refresh() {
+        allItems.clear()
+        // Replace the old result at once, so that a slow collector does not pass the outdated
+        // items back through addItems.
+        itemsState.value = Result.Loading
+        search(currentKeyword)
     }
 
     fun getItemsFlow(): StateFlow<Result<List<ListItem>>> = itemsState
@@ -67,6 +74,21 @@
         if (allItems.isEmpty() && !lastQueryUnfiltered) return
         val newItems = incomingList.filter { it !in allItems }
         allItems.addAll(newItems)
+    }
+
+    /**
+     * Returns the cached items that match the keyword, or all of them if there is no keyword. The
+     * result is always a separate list, because refresh clears allItems while a published list may
+     * still be on display.
+     */
+    private fun findCachedItems(keyword: String?): List<ListItem> {
+        if (keyword.isNullOrEmpty()) return allItems.toList()
+        // Case-insensitive substring match on either field. For example, "val" matches
+        // the name "Valve A" or the code "VAL-01".
+        return allItems.filter { item ->
+            item.itemName.lowercase().contains(keyword.lowercase()) ||
+                    item.itemCode.lowercase().contains(keyword.lowercase())
+        }
     }
 
     companion object ViewModelFactoryProvider {
